The WebView-backed cookie store can only save and load cookies. Code that wants to forget the session for one address, for example when a user signs out of one service, has no way to do it here, and clearing the whole manager would sign the user out everywhere else too.

We want callers to be able to remove the cookies that would be sent to a given URL. This must include cookies set for a parent domain or for a directory above the requested path, and the removal should be flushed to storage. Entries without an equals sign may stay. Saving and loading must behave as they do today.

The store writes to the WebView manager in one place, saveCookies, and reads from it through loadCookies. Nothing takes a cookie away. A caller who tries to forget a session by saving an empty list gets nothing, because the comment in that method says an empty list returns early and skips the flush. The manager itself offers only broad clearing calls, which drop every host's cookies, so the gap has to be filled by this class.

The platform's way to delete one cookie is to set it again with an expiry in the past. The difficulty is that the manager identifies a cookie by name, domain and path together, while getCookie hands back only names and values. An expired cookie written with the wrong path or domain leaves the real one untouched and raises no error. So removal can't simply take what loadCookies returns, mark it expired and send it back. It has to try every domain and path under which a cookie visible to this URL could have been stored.

That set is small and can be worked out from the URL. For paths, a cookie reaches the request when its path is a prefix ending at a slash boundary. The manager treats "/a" and "/a/" as different paths, so both are needed. For "/a/b" the candidates are "/", "/a", "/a/" and "/a/b". For the bare path "/" there is just "/". I collect them in a LinkedHashSet, so a path that ends in a slash does not produce its last candidate twice.

For domains, a cookie without a domain attribute is separate from one that names the host explicitly, so I write a host-only form and then the host and each parent that still contains a dot. For www.example.com that means the host-only form, www.example.com and example.com. The loop stops before "com", which no server can legitimately set a cookie for. A host such as localhost gets the host-only form alone, which should be enough, since the manager should treat a domain attribute equal to a single-label host as host-only. For a multi-part suffix or an IP address the loop may offer a domain the manager refuses. I expect that to be ignored, so I don't add a suffix list.

Take https://www.example.com/a/b with the manager holding sid=1, set by the server for domain example.com and path /a. Under the present code the only write available is saveCookies, and neither an empty list nor any call here removes sid, so it keeps going out with requests. With the new method, the single name sid yields four paths times three domain forms, twelve expired cookies. One of them renders roughly as sid=deleted; max-age=0; domain=example.com; path=/a; secure, and that one matches the stored cookie. The other eleven match nothing and, being already expired, leave nothing behind.

The secure attribute matters on https. The manager rejects cookies whose names begin with __Secure- or __Host- unless the attribute is present, so a plain expired copy would fail to remove them. I therefore set it whenever the URL is https. On plain http I leave it off, because secure cookies are not listed for such a URL anyway. The value is an arbitrary word, since the expiry alone decides the outcome.

I hand the expired list to saveCookies instead of writing a second loop around setCookie. It already turns each cookie into its Set-Cookie form with path and expiry kept, and it flushes once at the end, so the removal reaches storage the same way a save does. When the URL has no cookies the list is empty and saveCookies returns without a flush, which is right because nothing changed. Since removal now leans on the attributes surviving Cookie.toString, I say so in the comment beside that call.

Names come from loadCookies, collected into a set because the manager can list one name twice when it exists under two paths. This carries over one limit: an entry with no equals sign, like "c", is skipped when parsing and so is not removed. I note that where the skip happens. Another consequence deserves a line in the method's documentation: removing a cookie of a parent domain also takes it away from sibling hosts. That follows from removing everything this URL would send. I keep the method on this class only and don't mark it as an override, because whether the CookieStore interface should gain it is a separate decision that probably touches other implementations.

Tests should run against a real manager on a device, since the matching rules live there. They should store one name host-only, for the parent domain and under a directory path, then check that loadCookies returns an empty list after removal. A cookie of an unrelated host must survive, and so must one stored under a path that doesn't cover the URL, such as /other. A __Host- cookie over https and a URL with no cookies at all complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in the Android WebView CookieManager, so HTTP calls and web views see the
  * same cookies. Saving writes each cookie string under the request URL; loading parses the
- * manager's name=value list back into Cookie objects.
+ * manager's name=value list back into Cookie objects. Removing writes expired cookies, because the
+ * manager has no call that deletes the cookies of a single URL.
  */
 package network.cookie;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import grs.log.GrsLogger;
 
@@ -39,11 +42,38 @@
 
         for (Cookie cookie : cookies) {
             // Cookie.toString gives the Set-Cookie form, so attributes such as path and expiry are
-            // kept.
+            // kept. removeCookies relies on this.
             cookieManager.setCookie(url.toString(), cookie.toString());
         }
         // flush writes the cookies to persistent storage.
         cookieManager.flush();
+    }
+
+    /**
+     * Removes the cookies that would be sent to the URL. Cookies of a parent domain are included, so
+     * sibling hosts lose those as well.
+     */
+    public void removeCookies(HttpUrl url) {
+        // The manager can list one name twice, once for each domain or path it is stored under.
+        Set<String> names = new LinkedHashSet<>();
+        for (Cookie cookie : loadCookies(url)) {
+            names.add(cookie.name());
+        }
+
+        // The manager does not tell the domain and path of a cookie, so every possible pair is
+        // expired.
+        List<Cookie> expired = new ArrayList<>();
+        for (String name : names) {
+            for (String path : matchingPaths(url.encodedPath())) {
+                expired.add(expiredCookie(url, name, path).hostOnlyDomain(url.host()).build());
+                String domain = url.host();
+                while (domain.contains(".")) {
+                    expired.add(expiredCookie(url, name, path).domain(domain).build());
+                    domain = domain.substring(domain.indexOf('.') + 1);
+                }
+            }
+        }
+        saveCookies(url, expired);
     }
 
     @Override
@@ -67,7 +97,7 @@
         List<Cookie> cookies = new ArrayList<>();
         for (String jsCookiesString : jsCookiesStrings) {
             // The limit of 2 keeps '=' inside values: "b=x=y" gives name b and value x=y, while
-            // "c" gives one part and is skipped.
+            // "c" gives one part and is skipped, so removeCookies leaves it in place.
             String[] nameAndValue = jsCookiesString.split("=", 2);
             if (nameAndValue.length == 1) {
                 continue;
@@ -84,4 +114,25 @@
         }
         return cookies;
     }
+
+    private static Cookie.Builder expiredCookie(HttpUrl url, String name, String path) {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(name).value("deleted").path(path).expiresAt(0L);
+        // Names starting with __Secure- or __Host- are only accepted with the secure attribute.
+        return url.isHttps() ? builder.secure() : builder;
+    }
+
+    // "/a/b" gives "/", "/a", "/a/" and "/a/b"; the manager keeps "/a" and "/a/" apart.
+    private static Set<String> matchingPaths(String requestPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        for (int i = 1; i < requestPath.length(); i++) {
+            if (requestPath.charAt(i) == '/') {
+                paths.add(requestPath.substring(0, i));
+                paths.add(requestPath.substring(0, i + 1));
+            }
+        }
+        paths.add(requestPath);
+        return paths;
+    }
 }
